The flip transition can only turn ads around their vertical axis, sideways in one of two directions. Banners that slide can already enter and leave from the top or bottom, but a flip cannot tip a banner over its horizontal axis. That leaves vertical layouts with only slides and fades. Please add top-to-bottom and bottom-to-top flip directions that pivot on the view's middle with the same 250 ms timing as today's flips. The two existing directions, and the ad view code that uses them, must behave exactly as they do now.

Today `flipTransition` reduces the direction to a single number. `LEFT_RIGHT` gives 90 and anything else gives -90. Both numbers go into the private `flip` helper, whose anonymous `Animation` always calls `camera.rotateY`. Every flip therefore turns around the view's vertical axis. `FlipDirection` has only two constants, so a caller has no way to ask for anything else. The slides cover all four edges, with `inFromTopAnimation`, `outToBottomAnimation` and the rest. The flip is the one transition that exists in only one orientation.

The cause is that the axis is hard-wired in one place, the `rotateY` call inside `applyTransformation`, while the boolean test in `flipTransition` yields only a sign. No parameter carries it. To add vertical flips, the direction has to carry both an axis and a sign, and `flip` has to choose between `rotateX` and `rotateY` from that axis. `Camera` is already in use, and `rotateX` sits next to `rotateY` on the same class, so no new import or dependency is needed.

I want the direction itself to own its axis and angle, rather than growing the ternary into a switch inside `flipTransition`. So `FlipDirection` gets a constructor that takes a small nested `FlipAxis` enum with `VERTICAL` and `HORIZONTAL`, plus a float angle. Each constant states its own values: `LEFT_RIGHT(VERTICAL, 90)`, `RIGHT_LEFT(VERTICAL, -90)`, `TOP_BOTTOM(HORIZONTAL, 90)` and `BOTTOM_TOP(HORIZONTAL, -90)`. Two getters expose them. The ad view refers to `FlipDirection.RIGHT_LEFT` and `FlipDirection.LEFT_RIGHT` by name only. Adding constructor arguments to enum constants does not change how those references compile, so that code keeps working untouched.

A switch in `flipTransition` would also work. But the numbers would then live far from the names they belong to, and a fifth direction would need edits in two places. A boolean "vertical" flag on `flip` was the other option the code suggests. I prefer passing the `FlipAxis` value, because a call reading `flip(axis, 0, angle, 0)` says what it means, and `flip(true, 0, angle, 0)` does not.

One edge case needs care. Under the current ternary, a null direction does not throw. It fails the `== FlipDirection.LEFT_RIGHT` test and yields -90, which is a vertical-axis turn with the `RIGHT_LEFT` signs. If `flipTransition` called `direction.getAngle()` directly, a null would become a `NullPointerException`. The ad view never passes null, but I don't want the new directions to change what existing inputs get. So `flipTransition` maps null to `RIGHT_LEFT` before reading the angle and axis, and the method's comment says so. This keeps the old result rather than adding a new rule.

Inside `applyTransformation`, the interpolated angle is computed once into a local, `fromDegrees + (toDegrees - fromDegrees) * interpolatedTime`. Then one `if` on `axis == FlipAxis.HORIZONTAL` picks `camera.rotateX`, and otherwise `camera.rotateY` is called. The `else` branch means the vertical axis is the fallback, which matches what every flip did before. The `save`/`restore` pair stays around the rotation, and its comment stays true: whichever rotation runs, each frame still starts from a clean camera state.

The pivot logic needs no change in behaviour. `initialize` already computes both `centerX` and `centerY` from the view's own size. The `preTranslate(-centerX, -centerY)` / `postTranslate(centerX, centerY)` pair already moves both coordinates. So far the Y half of that pair had no visible effect on a Y-axis turn, but it becomes essential for an X-axis turn. Without it, a horizontal-axis rotation would pivot on the top edge. The comment says the turn pivots on the middle "instead of its left edge". That is only half the story once both axes are possible, so I reword it to the top-left corner, which is where the untranslated camera matrix actually pivots.

Here is an example with the current lines. `flipTransition(flipper, FlipDirection.LEFT_RIGHT)` sets angle to 90. The out animation is `flip(0, 90, 0)` and the in animation is `flip(-90, 0, 250)`. At `interpolatedTime` 0.5 the outgoing child is under `rotateY(45)`. With the new lines the same call reads angle 90 and axis `VERTICAL` from the constant. The out animation becomes `flip(VERTICAL, 0, 90, 0)` and the in animation `flip(VERTICAL, -90, 0, 250)`. At 0.5 the outgoing child is again under `rotateY(45)`, so the existing directions give identical frames.

Now a vertical flip. `flipTransition(flipper, FlipDirection.TOP_BOTTOM)` cannot be written today, because the constant does not exist. With the new lines it reads angle 90 and axis `HORIZONTAL`. The outgoing child runs `rotateX` from 0 to 90 over 250 ms and stands at `rotateX(45)` at the halfway point. The incoming child waits out the 250 ms start offset and then runs `rotateX` from -90 to 0. `BOTTOM_TOP` mirrors those signs, just as `RIGHT_LEFT` mirrors `LEFT_RIGHT`.

The comment on the 250 ms offset in `flipTransition` still holds for both axes. The duration in `flip` is still 250, so the new child starts turning exactly as the old one reaches edge-on, whichever axis it turns on. I leave that comment as it is.

The prose around the flip has to follow the change. The file header says the flip turns the view "around its vertical axis". The class javadoc speaks of "a 3D flip". The `FlipDirection` javadoc describes only the two sideways constants, and `flipTransition`'s javadoc says "around its vertical axis". Each becomes false or incomplete once horizontal-axis flips exist, so I update all of them. I describe the vertical directions by their signs, as the existing enum comment does, rather than guessing at how they look on screen. `FlipAxis` gets its own short comment saying which `Camera` rotation each value uses.

Nothing else needs to move. The slide and fade factories are unrelated. `fadeIn` does not touch the flip. The ad activity only uses slides and fades. The ad view's flipper calls with `RIGHT_LEFT` and `LEFT_RIGHT` go through the same angle values and the same `rotateY` path as before. There is no stored format or setting involved, because the directions are passed in code. That said, the ad view probably picks among its transitions by some index or setting. Exposing the new directions to ads probably means a later change there, and that still has to be checked.

A test should pin down several things. The four constants report the axis and angle listed above. `flipTransition` with `LEFT_RIGHT` and with `RIGHT_LEFT` still installs out and in animations with 250 ms durations and start offsets of 0 and 250, as before. A null direction still produces the `RIGHT_LEFT` vertical-axis flip. For the new `TOP_BOTTOM`, a `Transformation` taken at `interpolatedTime` 0.5 on a sized view should match a matrix built by hand: `Camera.rotateX(45)`, then a pre-translate by minus the centre and a post-translate by the centre. The matching check for `LEFT_RIGHT` should still come out as `rotateY(45)`.

@@ -1,7 +1,8 @@
 /*
  * Builds the ads' animations. Slides translate relative to the parent, so 1 is one full parent
  * width or height. Fades change alpha after an optional start offset. The flip is a custom
- * Animation that turns the view around its vertical axis with a Camera. flipTransition pairs two
+ * Animation that turns the view with a Camera, around its vertical axis for the sideways
+ * directions and around its horizontal axis for the upright ones. flipTransition pairs two
  * 250 ms flips on a ViewAnimator, so the outgoing child turns edge-on and the incoming one then
  * turns back from the opposite edge-on angle.
  */
@@ -18,18 +19,53 @@
 import android.widget.ViewAnimator;
 
 /**
- * The ads' transitions: slides by the parent's size, fades and a 3D flip. A null interpolator
- * keeps the animation's default one.
+ * The ads' transitions: slides by the parent's size, fades and a 3D flip around either axis. A
+ * null interpolator keeps the animation's default one.
  */
 public class AnimationFactory {
 
 	/**
-	 * LEFT_RIGHT turns the outgoing child from 0 to 90 degrees and brings the next one in from
-	 * -90; RIGHT_LEFT mirrors the signs.
+	 * The axis a flip turns the views around. VERTICAL uses Camera.rotateY, HORIZONTAL uses
+	 * Camera.rotateX; both pivot on the view's middle.
+	 */
+	public enum FlipAxis {
+		VERTICAL,
+		HORIZONTAL
+	}
+
+	/**
+	 * LEFT_RIGHT turns the outgoing child around its vertical axis from 0 to 90 degrees and
+	 * brings the next one in from -90; RIGHT_LEFT mirrors the signs. TOP_BOTTOM and BOTTOM_TOP
+	 * do the same around the horizontal axis, TOP_BOTTOM with the signs of LEFT_RIGHT and
+	 * BOTTOM_TOP with those of RIGHT_LEFT.
 	 */
 	public enum FlipDirection {
-		LEFT_RIGHT,
-		RIGHT_LEFT
+		LEFT_RIGHT(FlipAxis.VERTICAL, 90),
+		RIGHT_LEFT(FlipAxis.VERTICAL, -90),
+		TOP_BOTTOM(FlipAxis.HORIZONTAL, 90),
+		BOTTOM_TOP(FlipAxis.HORIZONTAL, -90);
+
+		private final FlipAxis axis;
+		private final float angle;
+
+		FlipDirection(FlipAxis axis, float angle) {
+			this.axis = axis;
+			this.angle = angle;
+		}
+
+		/**
+		 * The axis the outgoing and incoming children turn around.
+		 */
+		public FlipAxis getAxis() {
+			return axis;
+		}
+
+		/**
+		 * The angle in degrees the outgoing child ends at; the incoming one starts at its negation.
+		 */
+		public float getAngle() {
+			return angle;
+		}
 	}
 
 	/**
@@ -83,14 +119,17 @@
 	}
 
 	/**
-	 * Turns the shown child away around its vertical axis, then the next one in, and shows it.
+	 * Turns the shown child away around the direction's axis, then the next one in, and shows it.
+	 * A null direction turns around the vertical axis with the signs of RIGHT_LEFT.
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction) {
-		float angle = (direction == FlipDirection.LEFT_RIGHT) ? 90 : -90;
-		viewAnimator.setOutAnimation(flip(0, angle, 0));
+		FlipDirection flipDirection = (direction == null) ? FlipDirection.RIGHT_LEFT : direction;
+		float angle = flipDirection.getAngle();
+		FlipAxis axis = flipDirection.getAxis();
+		viewAnimator.setOutAnimation(flip(axis, 0, angle, 0));
 		// The 250 ms offset equals the flip's duration, so the new child starts turning just as
 		// the old one is edge-on.
-		viewAnimator.setInAnimation(flip(-angle, 0, 250));
+		viewAnimator.setInAnimation(flip(axis, -angle, 0, 250));
 		viewAnimator.showNext();
 	}
 
@@ -111,7 +150,7 @@
 		return animation;
 	}
 
-	private static Animation flip(final float fromDegrees, final float toDegrees, long delay) {
+	private static Animation flip(final FlipAxis axis, final float fromDegrees, final float toDegrees, long delay) {
 		Animation animation = new Animation() {
 			private Camera camera;
 			private float centerX, centerY;
@@ -128,14 +167,19 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				Matrix matrix = t.getMatrix();
+				// At interpolatedTime 0.5, a flip from 0 to 90 degrees stands at 45 degrees.
+				float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 				// save and restore keep each frame's rotation from adding to the previous one.
 				camera.save();
-				// At interpolatedTime 0.5, a flip from 0 to 90 degrees stands at 45 degrees.
-				camera.rotateY(fromDegrees + (toDegrees - fromDegrees) * interpolatedTime);
+				if (axis == FlipAxis.HORIZONTAL) {
+					camera.rotateX(degrees);
+				} else {
+					camera.rotateY(degrees);
+				}
 				camera.getMatrix(matrix);
 				camera.restore();
 				// Moving the center to the origin before the rotation and back after it makes the
-				// turn pivot on the view's middle instead of its left edge.
+				// turn pivot on the view's middle instead of its top-left corner, on either axis.
 				matrix.preTranslate(-centerX, -centerY);
 				matrix.postTranslate(centerX, centerY);
 			}
